Closing the menu gives no visible exit. The shrink routine sets every child to GONE before its slide starts, so the slide runs on views that are no longer drawn and the menu just blinks away. It also builds a fade-out and a spin for each child and then starts only the slide, so even a visible child would not fade. I want an opt-in way to close the menu so that each child stays on screen and fades out, spins for the outer ones, and slides to its offset. Each child should be hidden only when its own exit ends. Existing callers must keep today's instant hide.

Today startShrinkAnimations walks the children of the container and for each one calls setVisibility(View.GONE) and setClickable(false) before it builds any animation. It then works out a sideways offset x from the child's width and a vertical end point y from y_height, the width and the density. It builds a TranslateAnimation from (0, 20) to (x, y), a RotateAnimation and a fade from 1.0 to 0.0, and puts all three into an AnimationSet. At the end of each branch it calls childView.startAnimation(animation), which starts only the translate and leaves the set unused.

Two things stop the user from seeing any of this. A view that is GONE takes no space and is not drawn, so the translate runs on nothing and the menu disappears in one frame. Second, the fade and the spin never reach the screen because the set that holds them is never started. The fade built in these branches also has no duration of its own, unlike the one in the enlarge routine, so starting the set as it stands would make the fade instant.

What I want is an option on the shrink call. When it is on, a child stays visible while its whole set plays and is set to GONE when that set ends. When it is off, the call does exactly what it does now. The existing two-argument startShrinkAnimations(ViewGroup, int) keeps its signature and simply delegates with the option off. Any caller written against it still compiles and still gets the instant hide. The new three-argument form takes a boolean named playExit.

I could change the default and make every shrink play visibly. That would alter what current callers see. They may rely on the children being GONE straight after the call returns, for example to lay something else out in that space. An opt-in flag keeps that guarantee and lets a caller who wants the exit ask for it.

Inside the loop the only changes are the visibility line and the start call. setClickable(false) still runs at once in both modes, so a child that is still fading out stops taking taps straight away. A menu that is closing should not fire its buttons. setVisibility(View.GONE) moves inside an if (!playExit). I also update the comment above these lines, because it currently says children are hidden before their animation starts, which is no longer always so.

For starting the exit, the two branches (child 1 and the outer children) differ only in the rotation they add. So I put the shared work in one private helper, startExitAnimation(View, AnimationSet), and each branch calls it when playExit is set. Otherwise the branch calls childView.startAnimation(animation) as before. I considered folding the two branches into one, since they are almost identical. That is a larger reshaping than the option needs and would touch the enlarge side's mirror structure too, so I leave them as they are.

The helper does four things. It calls as.setDuration(DURATION), which an AnimationSet pushes down to its children. That gives the fade the same 300 ms as the slide and the spin, without touching the shared alpha line that the off path never uses anyway. It calls as.setFillAfter(true). Without that, the view stops applying the set when it ends and could draw one frame back at its laid-out place before the listener hides it. It attaches an Animation.AnimationListener whose onAnimationEnd sets the child to GONE. Finally it starts the set.

There is one race to think about. A user can reopen the menu while the exit is still running, and startEnlargeAnimations then calls startAnimation with a new set on the same child and makes it VISIBLE. If the old set's end callback then fired, it would hide a child that is meant to be showing. Replacing a view's animation probably does not fire the old listener at all. But clearAnimation does end a running animation through detach, and that is where an end callback could still arrive. So onAnimationEnd hides the child only if childView.getAnimation() is still the same set. After a replacement the view reports the enlarge set and the stale callback does nothing. If the set is cleared outright, the child is hidden, which matches the intent of closing it.

No new import is needed. Animation is already imported, so Animation.AnimationListener can be named through it, and AnimationSet and View are imported too. The listener is an anonymous class that captures the view and the set as final parameters. The two unused callbacks are left empty, with @Override as the rest of the Android code would expect.

An example with values, using y_height 100, a child 60 px wide and density 2.0. Child 0 gets x = 60 and y = 20 + (40 * 2.0 / 2 - 5) = 55. Its start offset is 0 with three children, because (0 * 10) / 2 is 0. Under the present lines it becomes GONE at once, and a translate from (0, 20) to (60, 55) runs unseen. With the option on it stays drawn. Over 300 ms it fades from fully opaque to transparent, turns 720 degrees about its centre and moves to (60, 55). Then the listener sets it to GONE. With the option off, everything is as it is today.

The middle child is the other case worth tracing. Its x is 0, its rotation is from 0 to 0 degrees, and its start offset is (1 * 10) / 2 = 5 ms. With the option on it fades and drops straight down to its y without turning, 5 ms behind child 0, and is hidden at its own end. Child 2 starts 10 ms in and moves to -60 with the same y as child 0 when its width is also 60. Each child is hidden on its own end, so the three do not vanish together but a few milliseconds apart, which is what a staggered exit should look like.

Setting the duration on the set lets the set's timing drive its children. Each child keeps its own start offset, and the translate already had 300 ms, so the slide is unchanged. The set was created with shareInterpolator true, so its interpolator governs all three, as on the enlarge side. Because fill-after is on, the child sits at (x, y) after the end. Since it is also GONE by then, that only matters once the next enlarge replaces the set, and the enlarge slides it back from its offset to (0, 0).

The class comment at the top says startShrinkAnimations hides each child at once, which becomes only the default. I rewrite that sentence to describe both modes. I add short javadoc to the two-argument form saying it behaves as before, and to the new form describing the exit.

A test on a device or with Robolectric should pin down a few things. With the option off, every child is GONE and unclickable right after the call returns. With it on, every child is still VISIBLE but unclickable right after the call, has an AnimationSet as its current animation, and is GONE once the animation is advanced past 300 ms plus its offset. A further case should start the shrink with the option on and then call startEnlargeAnimations before the exit ends. After running animations out, every child should be VISIBLE.

@@ -2,7 +2,10 @@
  * Animates the children of a menu container in and out, each over 300 ms. startEnlargeAnimations
  * makes each child visible and clickable and gives the first three their backgrounds. It then
  * fades each child in while it slides from a sideways offset back to its laid-out place.
- * startShrinkAnimations hides each child at once and slides it from its place out to an offset. In
+ * startShrinkAnimations makes each child unclickable at once and slides it from its place out to
+ * an offset. By default it also hides each child at once; when asked to play the exit, it keeps the
+ * child visible while it fades out and slides (the outer children also spin), and hides it only
+ * when that animation ends. In
  * both, child 0 is offset one width to the right, child 2 one width to the left, and child 1 stays
  * centered without spinning; dip2px converts dp to pixels.
  */
@@ -114,15 +117,31 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	/**
+	 * Hides the children at once, as before; the slide starts on views that are already gone, so
+	 * nothing of the exit is drawn.
+	 */
 	public static void startShrinkAnimations(ViewGroup viewgroup, int y_height) {// 三角形电击后隐藏动画
+		startShrinkAnimations(viewgroup, y_height, false);
+	}
+
+	/**
+	 * When playExit is true, each child stays visible while it fades out and slides to its offset
+	 * (the outer children also spin two turns), and is set to GONE only when its own animation
+	 * ends. When playExit is false, this behaves like the two-argument form.
+	 */
+	public static void startShrinkAnimations(ViewGroup viewgroup, int y_height, boolean playExit) {
 		// 这里是隐藏子菜单
 		System.out.println("2");
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 
 			final View childView = viewgroup.getChildAt(i);
-			// Children are hidden and made unclickable before their animation starts, so they stop
-			// taking taps at once.
-			childView.setVisibility(View.GONE);
+			// Children are made unclickable before their animation starts, so they stop taking taps
+			// at once. Unless the exit is to be played they are hidden at once too; otherwise they
+			// stay visible until their own animation ends.
+			if (!playExit) {
+				childView.setVisibility(View.GONE);
+			}
 			childView.setClickable(false);
 			float x = 0;
 			float y = 0;
@@ -156,7 +175,11 @@
 				as.addAnimation(alphaAnimation);
 				as.addAnimation(rotate);
 				as.addAnimation(animation);
-				childView.startAnimation(animation);
+				if (playExit) {
+					startExitAnimation(childView, as);
+				} else {
+					childView.startAnimation(animation);
+				}
 			} else {
 				AnimationSet as = new AnimationSet(true);
 				Animation animation = new TranslateAnimation(0, x, 20, y);
@@ -174,8 +197,42 @@
 				as.addAnimation(alphaAnimation);
 				as.addAnimation(rotate);
 				as.addAnimation(animation);
-				childView.startAnimation(animation);
+				if (playExit) {
+					startExitAnimation(childView, as);
+				} else {
+					childView.startAnimation(animation);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the whole shrink set on a child that is still visible: it fades out, slides to its
+	 * offset and, for the outer children, spins. The set is given the common duration so the fade
+	 * lasts as long as the slide, and it is kept at its end so the child does not flash back to its
+	 * place for a frame before it is hidden.
+	 */
+	private static void startExitAnimation(final View childView, final AnimationSet as) {
+		as.setDuration(DURATION);
+		as.setFillAfter(true);
+		as.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An enlarge started meanwhile replaces this set; the child must then stay shown.
+				if (childView.getAnimation() == as) {
+					childView.setVisibility(View.GONE);
+				}
+			}
+		});
+		childView.startAnimation(as);
+	}
 }
